Looking up an item's standard values is awkward today. The collection info exposes the standard values only as a read-only collection of name/value entries. A caller who wants the value behind a known name, or the name of a value it already holds, has to walk the entries and compare them by hand, every time.

I want direct lookups in both directions, by name and by value. I also want a way to take a single ordered name-to-value snapshot. An unknown name should fail clearly rather than quietly return null, since null can itself be a legitimate standard value.

Right now `NCollectionInfo` hands out standard item values through `getItemStdValues()`. That method returns the one `ItemStdValueCollection` built in the constructor. The collection is a read-only view whose elements are `Map.Entry<String, Object>`, decoded from `NNameValuePairData` structures. Only three overrides reach the native library: `sizeNative`, `getNative` and `getAllOutNative`. Every other override except `supportsGetAllOut()`, which returns true, throws `UnsupportedOperationException`. So the data is available, but only as a sequence of entries. There is no notion of "the value called X" or "the name of this value".

That is the gap. Standard values exist so that code can talk about an item's special values by name. Typical cases are a named default or a named sentinel inside the min/max range that `getItemMinValue` and `getItemMaxValue` already expose. Every caller that wants one of them has to write the same loop. Each such loop makes its own choices about duplicate names, null values, and what to do when nothing matches. That is the kind of inconsistency a binding layer should absorb once.

I will put the lookup logic on `ItemStdValueCollection` itself, because that is where the entries live. `NCollectionInfo` gets two thin delegating getters next to `getItemStdValues()`, so the common cases read naturally from the info object. On the collection I add four public methods. `toMap()` returns an unmodifiable `LinkedHashMap` snapshot in native order. `containsName(String)` reports whether a name exists. `getValue(String)` returns the value for a name. `getName(Object)` returns the name for a value. On the info object, `getItemStdValue(String)` and `getItemStdValueName(Object)` forward to the last two.

All four methods walk the collection with an enhanced for loop over `this`. That relies on the base `NStructureReadOnlyCollection` being a Java `Iterable`. As a read-only collection type it is very probably a `java.util.Collection`, and that still has to be checked when the code is compiled. Iterating that way keeps the native traffic on the paths the base class already drives: size and indexed get, or the whole-array read it enables because `supportsGetAllOut()` returns true. No new native entry point is needed.

One alternative is to call `NCollectionInfoGetItemStdValue` with a fresh `NNameValuePairData` directly from the lookups. That would mean decoding the structure into a name and a Java object a second time, outside the base class, and duplicating whatever the base class does there. It would also touch a structure whose layout this class otherwise never reads. Going through the collection's own entries avoids all of that. Another alternative is to cache a map in a field next to `itemStdValues`. I am deliberately not caching. The class has no precedent for it, and a caller who wants repeated lookups can hold on to `toMap()`.

Several edge cases decide the semantics.

First, duplicate names. Nothing in the native declarations promises uniqueness. `toMap()` keeps the first occurrence, checking `containsKey` before `put`, and `getValue` returns the first match when walking in order. The two therefore always agree.

Second, unknown names. If `getValue` returned null, that would be ambiguous, because a standard value converted through the same kind of conversion `NValue.toObject` performs for min/max could plausibly be null. So `getValue` throws `IllegalArgumentException` with the offending name in the message. `containsName` is the non-throwing way to ask first.

Third, reverse lookup. `getName` returns null when nothing matches, which is unambiguous because a name is a string key. A null argument is compared against null values. A non-null argument uses `equals`. I write the comparison out by hand rather than pulling in a newer utility class. The file sticks to older idioms, such as anonymous classes and explicit generic arguments, and I keep to that. For the same reason the new `LinkedHashMap` spells out its type arguments.

Null names get a `NullPointerException` naming the parameter in `containsName` and `getValue`. Comparing a null name would otherwise silently report "not found". That would turn a programming error in the caller into a misleading `IllegalArgumentException` about a name that was never there.

A subtle point is value equality across boxed types. `getName` uses `equals`, so if the native value converts to an `Integer`, then `getItemStdValueName(0L)` finds nothing. I keep plain `equals` because it is the contract of `Map` and `Collection` that callers already expect. Silent numeric widening would make the reverse lookup disagree with `toMap().containsValue`. The javadoc on `getName` says the comparison is by `equals`, so the behaviour is documented rather than surprising.

Take an item whose standard values are ("Default", 0) followed by ("Limit", 255), and assume the values convert to `Integer`. Today, a caller wanting the value named "Limit" iterates `getItemStdValues()`, compares keys, and gets 255 only if its own loop is right. Asking for "limit" produces whatever that loop does on a miss, often null. With the new methods, `getItemStdValue("Limit")` returns 255 and `getItemStdValueName(0)` returns "Default". `getItemStdValue("limit")` throws `IllegalArgumentException` because names are compared case-sensitively. `toMap()` yields {Default=0, Limit=255} in that order, and any attempt to put into it throws `UnsupportedOperationException`.

Now a list with a repeated name: ("Auto", 1), ("Auto", 2). `toMap()` returns {Auto=1}, `getItemStdValue("Auto")` returns 1, and `getItemStdValueName(2)` still returns "Auto". The reverse lookup walks the entries rather than the map, so a shadowed value keeps its name.

The file also needs other small changes. The imports need `java.util.Collections` and `java.util.LinkedHashMap` alongside the existing `EnumSet` and `Map`. The header comment says standard values are "read through a nested read-only collection". That stays true but is now incomplete, so I extend it to mention lookup by name or value. The javadoc on `ItemStdValueCollection` lists what reaches the native library and what throws. That list is still accurate, since the lookups only iterate. I add a sentence saying the lookup helpers are built on iteration, so nobody expects a dedicated native call behind them. None of the existing methods, native declarations or the `NTypeMap` registration change. `NArrayCollectionInfo` obtains an `NCollectionInfo` via `NObject.fromHandle`, and `NObjectPartInfo` lists the class as a subtype. Both keep working exactly as before, since only public members are added.

Tests should pin down these cases against an item with known standard values:
- `toMap()` preserves native order and is unmodifiable.
- `getValue` and `getItemStdValue` return the first match for a duplicated name.
- An unknown name throws `IllegalArgumentException`, while `containsName` returns false for it.
- A null name throws `NullPointerException`.
- `getName` returns null for a value not in the list, and matches a null value when one is present.
- A differently boxed number does not match.

A test against an item with no standard values should show that `toMap()` is empty and `getItemStdValueName` returns null, without any native error.

@@ -6,7 +6,8 @@
  * handle in a Java object or convert it to a plain value and release the native one. The static
  * block binds the native declarations and registers the type with NTypeMap so handles of this type
  * are wrapped as NCollectionInfo. Standard item values are read through a nested read-only
- * collection that calls the same native library.
+ * collection that calls the same native library, and can be looked up by name or by value, or
+ * taken as one ordered name-to-value snapshot.
  */
 package com.pelnenor.lang.reflect;
 
@@ -30,7 +31,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NCollectionInfo extends NObjectPartInfo {
@@ -59,7 +62,9 @@
 	 * Read-only view of the item's standard values as name-to-value entries, decoded from
 	 * NNameValuePairData structures. Only size, indexed get and whole-array retrieval reach the
 	 * native library; change notification, filling a caller-sized array and the
-	 * object-to-collection transform all throw UnsupportedOperationException.
+	 * object-to-collection transform all throw UnsupportedOperationException. The lookup helpers
+	 * (toMap, containsName, getValue, getName) are built on iterating this collection and need no
+	 * native calls of their own.
 	 */
 	public static final class ItemStdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 
@@ -121,6 +126,67 @@
 			return NCollectionInfoGetItemStdValueCount(hObject, pSize);
 		}
 
+		/**
+		 * Reads every standard value and returns them as an unmodifiable map from name to value, in
+		 * the order the native side reports them. When a name occurs more than once, the first
+		 * entry wins, matching getValue.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : this) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns true if a standard value with exactly this name exists; names are compared
+		 * case-sensitively.
+		 */
+		public boolean containsName(String name) {
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			for (Map.Entry<String, Object> entry : this) {
+				if (name.equals(entry.getKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the value of the first standard value with exactly this name. Throws
+		 * IllegalArgumentException when there is none, since null may itself be a standard value.
+		 */
+		public Object getValue(String name) {
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			for (Map.Entry<String, Object> entry : this) {
+				if (name.equals(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			throw new IllegalArgumentException("No standard value named " + name);
+		}
+
+		/**
+		 * Returns the name of the first standard value whose value equals the given one by equals,
+		 * or null when there is none. A null value matches a null standard value.
+		 */
+		public String getName(Object value) {
+			for (Map.Entry<String, Object> entry : this) {
+				Object entryValue = entry.getValue();
+				if (value == null ? entryValue == null : value.equals(entryValue)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -376,6 +442,22 @@
 	
 	public ItemStdValueCollection getItemStdValues() {
 		return itemStdValues;
+	}
+	
+	/**
+	 * Returns the value of the item's standard value with the given name; throws
+	 * IllegalArgumentException when the item has no standard value of that name.
+	 */
+	public Object getItemStdValue(String name) {
+		return itemStdValues.getValue(name);
+	}
+	
+	/**
+	 * Returns the name of the first standard value equal to value, or null when value is not one of
+	 * the item's standard values.
+	 */
+	public String getItemStdValueName(Object value) {
+		return itemStdValues.getName(value);
 	}
 	
 	/**
